A push that has nothing to display, such as a chat push without an inner message or a server push with a blank title, shows no notification. It still changes what the notification already on screen opens: tapping that notification hands MainActivity the data of the silent push instead of the push whose title and text the user sees. A tap must always deliver the push that is displayed. Silent pushes should leave an existing notification completely untouched. Which pushes are shown, their texts, and the rule that a newer notification replaces the older one should stay as they are.

The public showNotification currently does its work in an unfortunate order. It creates the intent for MainActivity, obtains the PendingIntent, and only then calls the private overload that takes the PushData and the PendingIntent. That overload is where the decision is made whether there is anything to show. So the PendingIntent is obtained for every push, including those that end without a notification.

That would be mere waste if obtaining a PendingIntent had no side effect, but here it has one. The comment in the method says that request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, and that the newest push overwrites its extras. The extras matter, because MainActivity receives the whole PushData under firebase_push_tag. A notification already in the shade holds a reference to that same PendingIntent, so its tap target changes as soon as the next push arrives, even if that push is never displayed.

Two kinds of push take the silent path. A PushData.ServerMessage is dropped when its title is null or blank, or when its message is null or blank. A PushData.WebimMessage is dropped when its webimMessage is null. The second case is a legitimate input, since a test already calls the provider with PushData.WebimMessage(null). Neither case should be treated as an error; both should simply have no effect.

Take a server message with the title "Order" and the message "On its way". Under the present lines it is posted, and its PendingIntent carries that ServerMessage. Then PushData.WebimMessage(null) arrives. The PendingIntent is fetched again and its extra becomes the WebimMessage, after which the let on webimMessage does nothing. The user still reads "Order", but a tap delivers a WebimMessage whose webimMessage is null. With the new order of work, the null check comes first, no PendingIntent is requested, and the tap still delivers the ServerMessage.

The same happens within a single push type. Suppose the second push is a ServerMessage with the title "   " and a normal message. The isNotBlank check rejects it, so nothing is posted, yet today its data has already replaced the extra of the first message. Under the new lines the rejected push never reaches createPendingIntent, so the first message keeps its own data.

The remedy is to decide first and build afterwards. I let the public showNotification hold the when over the push type, with the same conditions as before, and pass the title, the message and the push itself to the three-argument overload. That overload calls createPendingIntent at the point where it sets the content intent. Only a push that has passed the checks gets that far, so the shared extras change only together with the notification that displays them.

An obvious alternative is a different request code for each push, which would give each one its own PendingIntent. That would also protect the displayed notification, but it needs a source of distinct codes, and it would still create an intent for pushes that nobody sees. All posts share one notification ID, so at most one notification from this class should be on screen at a time. One shared PendingIntent is enough for that, provided it is refreshed only when a notification is posted.

I also consider a guard at the top of the public method that returns early for an empty push. It would have to repeat the title, message and webimMessage conditions that the when already contains, and the two copies could drift apart. Passing a lambda that creates the PendingIntent would avoid the repetition, but it leaves an extra overload whose only purpose is to forward things. Moving the when into the public method removes that overload and keeps each condition in one place.

The body that builds the intent becomes createPendingIntent and keeps the same flags, request code and version check. It ends by returning pendingIntent!!, so the non-null assertion stays where it was, at the end of that work. One small consequence is that a failure while building the intent can no longer arise from a push that shows nothing. For a displayed push, such a failure still reaches the caller.

A few comments need to follow. The file header says that the public method builds the intent and another overload then picks the text, which stops being true. The comment on request code 0 speaks of every push, and it has to speak of every posted push. I also want a short comment on createPendingIntent that explains its side effect, because its name alone suggests that calling it early is harmless, which is exactly the trap the present code falls into.

For callers, the signature of the public showNotification does not change, and the overloads affected are private. A displayed push gets the same title, text and intent extra as today. Two displayed pushes in a row also behave as before: the second one overwrites the extras, and because of the shared notification ID it also takes the place of the first, so text and data agree. If the user has already dismissed the notification, a silent push had nothing visible to damage, and it remains without effect.

A test should post a server message, send PushData.WebimMessage(null), and then check that the content intent of the notification still on screen carries the server message under firebase_push_tag. A second case should use a server push with a blank title or a blank message as the silent one. A third should post two valid pushes and check that the tap delivers the second, so that nobody later fixes the extras too firmly by dropping FLAG_UPDATE_CURRENT. Checking only that no new notification appears is not sufficient, because the present code already satisfies that.

@@ -1,7 +1,7 @@
 /*
  * Turns a PushData push into a system notification that opens MainActivity. The public
- * showNotification builds the launch intent and its PendingIntent. The PushData overload then
- * picks the title and text by push type. The three-argument overload posts the notification
+ * showNotification picks the title and text by push type and ignores a push with nothing to show.
+ * The three-argument overload builds the PendingIntent for the push and posts the notification
  * through NotificationManager, first creating the channel on Android O and later. All posts share
  * one channel ID and one notification ID.
  */
@@ -33,6 +33,31 @@
     }
 
     override fun showNotification(pushData: PushData) {
+        when (pushData) {
+            is PushData.ServerMessage -> {
+                pushData.title?.let { title ->
+                    val message = pushData.message
+                    // Posted only when title and message are both non-null and not blank;
+                    // otherwise nothing is shown.
+                    if (title.isNotBlank() && !message.isNullOrBlank())
+                        showNotification(title, message, pushData)
+                }
+            }
+            is PushData.WebimMessage -> {
+                // Posted whenever the inner message exists, with its title and message passed on
+                // unchecked.
+                pushData.webimMessage?.let {
+                    showNotification(it.title, it.message, pushData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also changes the extras behind the notification already on screen, so it must be called only
+     * for a push that is about to be posted.
+     */
+    private fun createPendingIntent(pushData: PushData): PendingIntent {
         val intent = Intent(app.applicationContext, MainActivity::class.java)
         // MainActivity receives the whole PushData as a Serializable extra under
         // firebase_push_tag.
@@ -41,9 +66,9 @@
         val stackBuilder = TaskStackBuilder.create(app.applicationContext)
         // Places MainActivity's declared parent activities beneath it in the back stack.
         stackBuilder.addNextIntentWithParentStack(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, and
-        // the newest push overwrites its extras; FLAG_IMMUTABLE exists only from API 23, hence the
-        // version check.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every posted push reuse one PendingIntent,
+        // and the newest posted push overwrites its extras; FLAG_IMMUTABLE exists only from API 23,
+        // hence the version check.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val pendingIntentFlags = (PendingIntent.FLAG_UPDATE_CURRENT
                     or PendingIntent.FLAG_IMMUTABLE)
@@ -57,19 +82,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        showNotification(pushData, pendingIntent!!)
+        return pendingIntent!!
     }
 
     private fun showNotification(
         title: String,
         message: String,
-        pendingIntent: PendingIntent
+        pushData: PushData
     ) {
         val builder = NotificationCompat.Builder(app.applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_launcher)
         builder.setContentTitle(title)
         builder.setContentText(message)
-        builder.setContentIntent(pendingIntent)
+        // Created only here, so a push that shows nothing leaves the current notification's extras
+        // alone.
+        builder.setContentIntent(createPendingIntent(pushData))
         // Priority applies only before Android O; from O on, the channel's IMPORTANCE_HIGH
         // governs.
         builder.priority = NotificationCompat.PRIORITY_HIGH
@@ -94,36 +121,4 @@
         channel.description = "Delivery_information"
         notificationManager.createNotificationChannel(channel)
     }
-
-    private fun showNotification(
-        pushData: PushData,
-        pendingIntent: PendingIntent
-    ) {
-        when (pushData) {
-            is PushData.ServerMessage -> {
-                pushData.title?.let { title ->
-                    val message = pushData.message
-                    // Posted only when title and message are both non-null and not blank;
-                    // otherwise nothing is shown.
-                    if (title.isNotBlank() && !message.isNullOrBlank())
-                        showNotification(
-                            title,
-                            message,
-                            pendingIntent
-                        )
-                }
-            }
-            is PushData.WebimMessage -> {
-                // Posted whenever the inner message exists, with its title and message passed on
-                // unchecked.
-                pushData.webimMessage?.let {
-                    showNotification(
-                        it.title,
-                        it.message,
-                        pendingIntent
-                    )
-                }
-            }
-        }
-    }
 }
